Two kinds of chooser in the company profile screen are each written out twice. The scale and phase pickers repeat the same builder setup: visible rows, line spacing, alpha gradient, no cycling, empty title, the custom layout and its submit button. The company photo screen is opened by identical code from the photo row and from a tap on any thumbnail. A change to the picker look or the photo-screen hand-off now has to be made twice and can drift. Each should be defined once, with behaviour on screen unchanged.

The scale picker in schoolingChoose and the phase picker in phaseChoose are nearly copies of each other. Each one builds an OptionsPickerBuilder with the same settings: setItemVisibleCount(3), setLineSpacingMultiplier(4.2f), isAlphaGradient(true), setCyclic(false, false, false), setTitleText(""), and setLayoutRes with R.layout.my_pickerview_options. Each custom layout wires R.id.btn_mubmit to call returnData and then dismiss on its own picker. The copies differ in only three ways: the list handed to setPicker, the select listener that writes the name and id, and which field holds the picker. About twenty lines of setup are repeated to express that.

The photo screen has the same problem on a smaller scale. The item click listener registered in iniviewadapter and the R.id.rl_poto case in onViewClicked both put listpoto under "value_1" and start CompanyImagesActivity with request code 4007. onActivityResult reads that code back. A change to the key or the code in one place and not the other would make one entry point silently stop refreshing the photos.

For the pickers I want one private generic helper. It takes the option list and the OnOptionsSelectListener, applies the shared settings, wires the submit button, calls setPicker and returns the built OptionsPickerView<T>. schoolingChoose and phaseChoose keep their lazy-build shape: if the field is null, assign it from the helper, then call show. Only their select listeners stay in place, because those are the only part that really differs.

One detail needs care. The submit button's handler must reach the picker, but the picker only exists once build returns, and an anonymous class cannot capture a local variable that is assigned later. Today each copy gets around this by referring to its own field, pickschooling or pickphase, which is filled in just after build. A shared helper cannot name either field. I use a one-element array holder of type OptionsPickerView<?>, captured by the listener and filled with the picker right after build. returnData and dismiss do not depend on the element type, so the wildcard is enough. The picker library may call customLayout during build, when the holder is still empty. That is harmless because the holder is only read inside onClick, after the picker is shown. This is the same timing the present code already relies on with its fields.

The code suggests other shapes. I could pass a callback so that each caller wires its own button, but then the button wiring, which is the most repeated part, would still be copied. I could subclass the picker, but that brings in a new type for one screen's styling. I could return the half-configured builder, but then each caller still needs the picker reference for the button. The holder keeps every caller to a single expression.

Generics line up without casts. build on OptionsPickerBuilder is a generic method, as the present assignments show, since they assign its result directly to OptionsPickerView<ConfigurationEntity.ScaleBean> and OptionsPickerView<ConfigurationEntity.PhaseBean> fields. Inside the helper the result is inferred as OptionsPickerView<T>, and setPicker takes a List<T>. The two fields keep their types, so nothing else that uses them changes. List and OnOptionsSelectListener are already imported, so no import changes are needed. The anonymous-class style of the listeners stays as it is, to match the rest of the file.

Example for the scale picker: the user rolls to the third row and taps the submit button. Today, pickschooling.returnData() fires onOptionsSelect with options1 = 2. tvDepartment gets schoolinglist.get(2).getName(), ScaleId gets schoolinglist.get(2).getObject_id(), and the picker closes. With the helper, holder[0] is that same picker, so returnData fires the same listener with options1 = 2, the same two values are written, and dismiss closes it. The comment that explains this example moves next to the scale listener, where the assignments it describes now live.

For the phase picker: choosing the first row gives options1 = 0 in both versions. tvIndustry shows phaselist.get(0).getName() and PhaseId becomes phaselist.get(0).getObject_id(). The helper does not know which list it got, so the two pickers cannot get mixed up. Each receives its own list and its own listener as arguments.

Caching is unchanged. Each picker is still built at most once per screen and kept in its field. The comment on schoolingChoose, saying later calls only show the picker again with whatever schoolinglist held at first build, stays true. So does the phaseChoose comment calling it the same lazy build over phaselist.

For the photo screen, a small private method builds the Bundle with listpoto under "value_1" and starts CompanyImagesActivity with 4007. Both the thumbnail click and the R.id.rl_poto case call it. The local bundle in onViewClicked is still needed by the other cases, so it stays. The rl_poto case simply no longer touches it. The comment on the item click listener still holds: tapping a photo opens the same screen as the photo row, passing listpoto under "value_1" with code 4007. I put the new method just before onRefresh, next to the adapter code that uses it.

Take a concrete case. listpoto holds three URLs and the user taps the second thumbnail. Today that builds a new Bundle in the click listener and starts the screen with code 4007. Afterwards the same Bundle contents go out through the shared method. Tapping the photo row gives the identical call. In both versions the result lands in the 4007 branch of onActivityResult unchanged.

One edge case: a thumbnail tap and a row tap both pass listpoto itself, not a copy. That is true today and stays true. Whatever CompanyImagesActivity does with the list is unchanged, because putStringArrayList is called with the same object.

A test should pin down, for each picker, that tapping submit on row n writes the nth name into the right TextView and the nth object id into the right field. For the scale picker that is tvDepartment and ScaleId; for the phase picker it is tvIndustry and PhaseId. It should also check that the picker is dismissed afterwards. It should also check that opening the picker twice reuses the same instance. For the photo screen, it should check that a row tap and a thumbnail tap both start CompanyImagesActivity with request code 4007 and "value_1" equal to the current listpoto. Finally, it should check the scenario where customLayout runs during build: opening and submitting must not hit a null holder.

@@ -211,9 +211,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object data, int position) {
                 //公司图片
-                Bundle bundle = new Bundle();
-                bundle.putStringArrayList("value_1", listpoto);
-                startActivityForResult(CompanyImagesActivity.class, 4007, bundle);
+                openCompanyImages();
             }
         });
         rvPotos.setNestedScrollingEnabled(false);
@@ -248,6 +246,17 @@
                 }
             }
         };
+    }
+
+    /**
+     * Opens the company photo screen with the current listpoto under "value_1"; the result comes
+     * back to onActivityResult under request code 4007. Used by both the photo row and a tap on
+     * any thumbnail.
+     */
+    private void openCompanyImages() {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("value_1", listpoto);
+        startActivityForResult(CompanyImagesActivity.class, 4007, bundle);
     }
 
     @Override
@@ -421,8 +430,7 @@
             // Passes the current photos; the screen returns two lists, read in onActivityResult
             // under code 4007.
             case R.id.rl_poto:
-                bundle.putStringArrayList("value_1", listpoto);
-                startActivityForResult(CompanyImagesActivity.class, 4007, bundle);
+                openCompanyImages();
                 break;
         }
     }
@@ -518,36 +526,15 @@
         // Picker is built once and reused; later calls only show it again, so its options are
         // whatever schoolinglist held at first build.
         if (pickschooling == null) {
-            pickschooling = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            pickschooling = buildOptionsPicker(schoolinglist, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    // Choosing the third row gives options1 = 2, so schoolinglist.get(2)
+                    // supplies both the name and ScaleId.
                     tvDepartment.setText(schoolinglist.get(options1).getName());
                     ScaleId = schoolinglist.get(options1).getObject_id();
                 }
-            })
-                    .setItemVisibleCount(3) //设置默认的可见高度
-                    .setLineSpacingMultiplier(4.2f)
-                    .isAlphaGradient(true)
-                    .setCyclic(false, false, false)
-                    .setTitleText("")
-                    .setLayoutRes(R.layout.my_pickerview_options, new CustomListener() {
-                        @Override
-                        public void customLayout(View v) {
-                            // The custom layout's button drives selection: returnData fires
-                            // onOptionsSelect with the highlighted row, then the picker closes.
-                            // Choosing the third row gives options1 = 2, so schoolinglist.get(2)
-                            // supplies both the name and ScaleId.
-                            v.findViewById(R.id.btn_mubmit).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    pickschooling.returnData();
-                                    pickschooling.dismiss();
-                                }
-                            });
-                        }
-                    })
-                    .build();
-            pickschooling.setPicker(schoolinglist);
+            });
         }
         pickschooling.show();
     }
@@ -559,34 +546,48 @@
         // Same lazy build as the scale picker, but over phaselist, writing the name into
         // tvIndustry and the id into PhaseId.
         if (pickphase == null) {
-            pickphase = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            pickphase = buildOptionsPicker(phaselist, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     tvIndustry.setText(phaselist.get(options1).getName());
                     PhaseId = phaselist.get(options1).getObject_id();
                 }
-            })
-                    .setItemVisibleCount(3) //设置默认的可见高度
-                    .setLineSpacingMultiplier(4.2f)
-                    .isAlphaGradient(true)
-                    .setCyclic(false, false, false)
-                    .setTitleText("")
-                    .setLayoutRes(R.layout.my_pickerview_options, new CustomListener() {
-                        @Override
-                        public void customLayout(View v) {
-                            v.findViewById(R.id.btn_mubmit).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    pickphase.returnData();
-                                    pickphase.dismiss();
-                                }
-                            });
-                        }
-                    })
-                    .build();
-            pickphase.setPicker(phaselist);
+            });
         }
         pickphase.show();
+    }
+
+    /**
+     * Builds a single-column picker over list with the shared custom layout and styling. The
+     * layout's button drives selection: returnData fires listener's onOptionsSelect with the
+     * highlighted row, then the picker closes.
+     */
+    private <T> OptionsPickerView<T> buildOptionsPicker(List<T> list, OnOptionsSelectListener listener) {
+        // The button handler needs the picker, which exists only once build returns, so it is
+        // reached through a holder filled right after building; it is read only on click.
+        final OptionsPickerView<?>[] holder = new OptionsPickerView<?>[1];
+        OptionsPickerView<T> picker = new OptionsPickerBuilder(this, listener)
+                .setItemVisibleCount(3) //设置默认的可见高度
+                .setLineSpacingMultiplier(4.2f)
+                .isAlphaGradient(true)
+                .setCyclic(false, false, false)
+                .setTitleText("")
+                .setLayoutRes(R.layout.my_pickerview_options, new CustomListener() {
+                    @Override
+                    public void customLayout(View v) {
+                        v.findViewById(R.id.btn_mubmit).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                holder[0].returnData();
+                                holder[0].dismiss();
+                            }
+                        });
+                    }
+                })
+                .build();
+        holder[0] = picker;
+        picker.setPicker(list);
+        return picker;
     }
 
 
